The two bulk readers of cached profiles, getAllUsers and getNearbyUsers, each carry their own long copy of the row mapping, and the copies have drifted. getAllUsers leaves the live status, play URL, room id, guild name, real-name verification, car and family empty even when the row has them. Both also fail for the whole list if the table lacks a column they read, such as xq_status. Both should return the same complete profile for the same row, and a missing column should simply come back as null. Single-user reads, ordering and the stored data stay as they are.

getAllUsers and getNearbyUsers do the same job on different cursors. One cursor covers the whole profile table, the other is a join with tab_nearlist ordered by n._id. After that, each walks its cursor and builds a UserInfo column by column, in a loop body of roughly eighty lines. The two bodies are nearly the same text, and that is the root of the trouble: a column taught to one of them has to be remembered in the other.

It has not always been remembered. The nearby loop reads isliveing, playurl, roomid, guildname, truenameverify, user_livecar and family. The loop in getAllUsers reads none of these seven. Nothing in getAllUsers says the omission is deliberate, and the query passes null for the columns, so it most likely selects everything and the values are probably already in the cursor. I read this as drift, not as a choice.

Take a row with userid "7", roomid "300" and a car stored as JSON in user_livecar. Today getNearbyUsers gives a UserInfo whose roomid is "300" and whose car is a parsed LiveCar. getAllUsers, on an identical row, never calls setRoomid or setCar, so the caller gets whatever a fresh UserInfo starts with, presumably null. With one mapping behind both methods, both give "300" and the parsed car.

The second weakness is how a column is fetched. Every read has the form cursor.getString(cursor.getColumnIndex(name)), and getColumnIndex answers -1 for a name the cursor does not have. Passing -1 to getString on a database cursor throws. Both loops also read xq_status, which the CREATE TABLE text in this class does not declare. Whether some upgrade step adds it later still has to be checked. On a table made from that statement alone, the first row is enough to break the read.

Follow such a cursor with three rows. At present moveToNext succeeds, the first row is filled in up to its last setter, then getString(-1) throws. The finally block closes the cursor and the exception leaves the method, so three good profiles are lost over one absent value. With the new lookup, the index -1 gives null, setXq_status receives null, and all three users are returned.

My approach is one private readUser that maps the current row, used by one private readUsers that owns the loop and the close. The mapping takes the nearby version's column set, because it is a superset: every column getAllUsers reads is also read there. Starting from the shorter one would take data away from the nearby list. The two public methods are then left with only what really differs between them, namely their query.

I considered converting rows to UserEntity and reusing toUserInfo, since that conversion already exists for single-user reads. It does not fit here. The cursor path carries things like the message tips, mobile and the friendly fields, and I would have to widen toUserInfo to keep them, which changes what getUser returns. That is a different request with its own risks, so the cursor mapping stays a sibling of toUserInfo.

The two paths do share something worth stating once: the generic target types for invisible_list, watch_angle and zhouxing. Today each is spelled out as an anonymous TypeToken in every place that parses it. I hold them as three Type constants used by both toUserInfo and readUser. The types are identical to those in use, so the results of toUserInfo do not change. If the element type of one of those columns ever changes, there is one place to follow.

For the fetch itself I want a small readString that checks the index, and a readJson on top of it. Gson returns null when asked to parse a null or empty string, which the present loops already rely on, so a missing JSON column falls out as null with no further branch. I also create one Gson per cursor and pass it down. The loops build a new one for every JSON column of every row, and once there is a shared loop it would be odd to keep doing that.

The lenient lookup has a cost: a misspelt column name in the mapping would now read as null instead of failing at once. I accept it because this is a profile cache, and an absent optional value is better than no list at all. Declaring xq_status in the table text instead would not help installations whose table already exists, since the statement is CREATE TABLE IF NOT EXISTS, and it would touch the stored layout. I leave the schema alone and record the gap in the comment beside it.

Some failures stay as they are. Malformed JSON still throws out of the reader, and the cursor is still closed in finally. One consequence has to be stated openly: getAllUsers now parses user_livecar and family, so a corrupt value in either stops it, as it already stops getNearbyUsers. Swallowing parse errors would hide damaged rows and goes beyond what is wanted, so I do not soften that. A null cursor still gives an empty list from both methods.

Locking and sources do not move. Both public methods remain synchronized, and the private reader runs inside that lock. getAllUsers still queries through the query call with TABLE_NAME, and getNearbyUsers still goes through dbHelper.rawQuery with the same SQL, so the order of nearby users by n._id is kept. Callers elsewhere in the program mostly use getUser, getAccostTime, saveUser, insertUser and deleteUserById, and none of those signatures or results change.

A few comments would become untrue and need care. The class overview says these reads come straight from cursors in the two methods, and it should point to readUser. The remark in updateUserCar names toUserInfo and getNearbyUsers as the parsers of user_livecar, while after this getAllUsers parses it too, so it should name the shared reader. The comment in toUserInfo that mentions a TypeToken should speak of the list type it produces.

Tests should pin the agreement between the two methods. Store one fully populated row, put its userid in tab_nearlist, and check that getAllUsers and getNearbyUsers give equal values for every mapped field, with roomid, car and family named explicitly. A second test should use a table without xq_status holding several rows, and expect every user back with a null xq_status. A third should feed broken JSON in family and check that the exception still surfaces and the cursor is closed. Finally, empty JSON columns should give null objects, and an empty table an empty list.

@@ -4,7 +4,7 @@
  * static UserDbHelper for the given account, and every other method works through that helper or
  * through the database held by BaseDao. Writes go UserInfo to toEntity (or fillEntityBasic) and
  * then to a helper save, update or replace call. Reads go from the helper's UserEntity through
- * toUserInfo, or straight from cursors in getAllUsers and getNearbyUsers. Most public methods are
+ * toUserInfo, or from cursors through readUser in getAllUsers and getNearbyUsers. Most public methods are
  * synchronized on the current instance, while the helper is one static object shared by all
  * instances.
  */
@@ -39,6 +39,7 @@
 import com.obdario.user.model.UserGuardInfo;
 import com.obdario.user.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -57,6 +58,17 @@
 	private static UserDbHelper	dbHelper;
 
 	private static final String TAG = "UserDao";
+
+	/**
+	 * Target types of the JSON columns invisible_list, watch_angle and zhouxing, shared by
+	 * toUserInfo and readUser so that both parse a column the same way.
+	 */
+	private static final Type PRIVACY_LIST_TYPE = new TypeToken<ArrayList<Privacy>>() {
+	}.getType();
+	private static final Type WATCH_ANGLE_TYPE = new TypeToken<UserGuardInfo>() {
+	}.getType();
+	private static final Type ZHOUXING_LIST_TYPE = new TypeToken<ArrayList<LiveZhouxing>>() {
+	}.getType();
 
 	/**
 	 * Rebuilt by getInstance whenever DBManager returns a different database for the requested
@@ -233,14 +245,11 @@
 		user.setNickname(entity.getNickname());
 		user.setBadge_invisible_status(entity.getBadge_invisible_status());
 		if (ListUtils.isNotEmpty(entity.getInvisible_list())) {
-			// Stored as a JSON array by toEntity, so it is read back through a TypeToken for
-			// ArrayList<Privacy>.
-			user.setInvisible_list(new Gson().fromJson(entity.getInvisible_list(), new TypeToken<ArrayList<Privacy>>() {
-			}.getType()));
+			// Stored as a JSON array by toEntity, so it is read back as an ArrayList<Privacy>.
+			user.setInvisible_list(new Gson().fromJson(entity.getInvisible_list(), PRIVACY_LIST_TYPE));
 		}
 		if (ListUtils.isNotEmpty(entity.getWatch_angle())) {
-			user.setWatch_angle(new Gson().fromJson(entity.getWatch_angle(), new TypeToken<UserGuardInfo>() {
-			}.getType()));
+			user.setWatch_angle(new Gson().fromJson(entity.getWatch_angle(), WATCH_ANGLE_TYPE));
 		}
 		// The four nobility columns are flat on the row and are put back together into one
 		// MyNobilityInfo here.
@@ -291,8 +300,7 @@
 			user.setCharm_honor(new Gson().fromJson(entity.getCharm_honor(), UserHonor.class));
 		}
 		if (!TextUtils.isEmpty(entity.getZhouxing())) {
-			user.setZhouxing(new Gson().fromJson(entity.getZhouxing(), new TypeToken<ArrayList<LiveZhouxing>>() {
-			}.getType()));
+			user.setZhouxing(new Gson().fromJson(entity.getZhouxing(), ZHOUXING_LIST_TYPE));
 		}
 		user.setIsliver(entity.getIsliver());
 		if (!TextUtils.isEmpty(entity.getXingguang())) {
@@ -303,6 +311,92 @@
 		return user;
 	}
 
+
+	/**
+	 * Maps the cursor's current row to a UserInfo. This is the only place that lists the columns
+	 * read from a cursor, so getAllUsers and getNearbyUsers always fill the same fields. A column
+	 * that the cursor does not have leaves its field null.
+	 */
+	private static UserInfo readUser(Cursor cursor, Gson gson) {
+		UserInfo user = new UserInfo();
+		user.setUserid(readString(cursor, "userid"));
+		user.setUsername(readString(cursor, "username"));
+		user.setMobile(readString(cursor, "mobile"));
+		user.setAvatar(readString(cursor, "avatar"));
+		user.setAvatar_large(readString(cursor, "avatar_large"));
+		user.setNickname(readString(cursor, "nickname"));
+		//消息提示
+		UserInfo.MessageTips messageTips = new UserInfo.MessageTips();
+		messageTips.setContent(readString(cursor, "message_tips_content"));
+		messageTips.setImage(readString(cursor, "message_tips_image"));
+		messageTips.setTag(readString(cursor, "message_tips_tag"));
+		user.setMessage_tips(messageTips);
+		//好友关系：是否显示、地址、是否好友，以及是否显示小红心
+		user.setFriendly_icon_show(readString(cursor, "friendly_icon_show"));
+		user.setFriendly_url(readString(cursor, "friendly_url"));
+		user.setFriendly(readString(cursor, "friendly"));
+		user.setMsglist_redheart_show(readString(cursor, "msglist_redheart_show"));
+		//贵族等级
+		MyNobilityInfo nobilityInfo = new MyNobilityInfo();
+		nobilityInfo.setImg_info(readString(cursor, "img_info"));
+		nobilityInfo.setNobility_level(readString(cursor, "nobility_level"));
+		nobilityInfo.setNobility_page(readString(cursor, "nobility_page"));
+		nobilityInfo.setNobility_name(readString(cursor, "nobility_name"));
+		user.setNobility_info(nobilityInfo);
+		user.setBadge_invisible_status(readString(cursor, "badge_invisible_status"));
+		user.setInvisible_list(readJson(cursor, gson, "invisible_list", PRIVACY_LIST_TYPE));
+		user.setWatch_angle(readJson(cursor, gson, "watch_angle", WATCH_ANGLE_TYPE));
+		user.setCharminfo_url(readString(cursor, "charminfo_url"));
+		user.setRichinfo_url(readString(cursor, "richinfo_url"));
+		user.setReal_position(readString(cursor, "real_position"));
+		user.setRemark(readString(cursor, "remarkName"));
+		user.setBirthday(readString(cursor, "birthday"));
+		user.setAge(readString(cursor, "age"));
+		user.setGender(readString(cursor, "gender"));
+		user.setSignsound(readString(cursor, "signsound"));
+		user.setSignsoundtime(readString(cursor, "signsoundtime"));
+		user.setSigntext(readString(cursor, "signtext"));
+		user.setSignsoundstatus(readString(cursor, "signsoundstatus"));
+		user.setCharm(readString(cursor, "charm"));
+		user.setFollowers(readString(cursor, "followers"));
+		user.setFollowing(readString(cursor, "following"));
+		user.setPictrues(readString(cursor, "pictrues"));
+		user.setDistance(readString(cursor, "distance"));
+		user.setJob(readString(cursor, "job"));
+		user.setHobby(readString(cursor, "hobby"));
+		user.setHeight(readString(cursor, "height"));
+		user.setEducation(readString(cursor, "education"));
+		user.setGift_num(readString(cursor, "gift_num"));
+		user.setTuhao_value(readString(cursor, "tuhao_value"));
+		user.setSoundsign_praised(readString(cursor, "soundsign_praised"));
+		user.setSoundsignpraise(readString(cursor, "soundsignpraise"));
+		user.setAvatar_verify(readString(cursor, "avatar_verify"));
+		user.setIsliveing(readString(cursor, "isliveing"));
+		user.setPlayurl(readString(cursor, "playurl"));
+		user.setRoomid(readString(cursor, "roomid"));
+		user.setGuildname(readString(cursor, "guildname"));
+		user.setTruenameverify(readString(cursor, "truenameverify"));
+		user.setCar(readJson(cursor, gson, "user_livecar", LiveCar.class));
+		user.setFamily(readJson(cursor, gson, "family", FamilyInfo.class));
+		user.setTuhao_honor(readJson(cursor, gson, "tuhao_honor", UserHonor.class));
+		user.setCharm_honor(readJson(cursor, gson, "charm_honor", UserHonor.class));
+		user.setZhouxing(readJson(cursor, gson, "zhouxing", ZHOUXING_LIST_TYPE));
+		user.setIsliver(readString(cursor, "isliver"));
+		user.setXingguang(readJson(cursor, gson, "xingguang", XingguanEntity.class));
+		user.setXq_status(readString(cursor, "xq_status"));
+		return user;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		// getColumnIndex gives -1 for an unknown column, and getString would throw on that.
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static <T> T readJson(Cursor cursor, Gson gson, String column, Type type) {
+		// Gson returns null for a null or empty string, so an unset column gives a null object.
+		return gson.fromJson(readString(cursor, column), type);
+	}
 
 	/**
 	 * JSON writer used by toEntity for the photos and remark_with_icon lists. blog_tag builds its
@@ -361,7 +455,8 @@
 	/**
 	 * The three message_tips columns have no declared type, which SQLite allows. The defaults '0'
 	 * for friendly_icon_show and accost_timestamp mean rows inserted without those values read
-	 * back as "0", and getAccostTime parses that as 0.
+	 * back as "0", and getAccostTime parses that as 0. xq_status is read by readUser but is not
+	 * declared here, so a table made from this statement alone gives null for it.
 	 */
 	public static final String	CREATE_TABLE_SQL		= "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "userid text," + "username text," + "mobile text," + "avatar text," + "avatar_large text," + "nickname text," + "remarkName text,"
@@ -636,195 +731,30 @@
 	 * null cursor gives an empty list.
 	 */
 	public synchronized List<UserInfo> getAllUsers() {
-
+		return readUsers(query(TABLE_NAME, null, null, null, null, null, null, null));
+	}
+
+	/**
+	 * 获取附近用户
+	 */
+	public synchronized List<UserInfo> getNearbyUsers() {
+		return readUsers(dbHelper.rawQuery("select u.* from " + TABLE_NAME + " as u, tab_nearlist as n where u.userid=n.userid order by n._id asc", null));
+	}
+
+	/**
+	 * Reads every row in cursor order and closes the cursor. A null cursor gives an empty list.
+	 */
+	private static List<UserInfo> readUsers(Cursor cursor) {
 		List<UserInfo> userList = new ArrayList<>();
-		Cursor cursor = query(TABLE_NAME, null, null, null, null, null, null, null);
 		if (cursor != null) {
 			try {
-			while (cursor.moveToNext()) {
-				UserInfo user = new UserInfo();
-				user.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				user.setAvatar_large(cursor.getString(cursor.getColumnIndex("avatar_large")));
-				user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-
-				//消息提示
-				UserInfo.MessageTips messageTips = new UserInfo.MessageTips();
-				messageTips.setContent(cursor.getString(cursor.getColumnIndex("message_tips_content")));
-				messageTips.setImage(cursor.getString(cursor.getColumnIndex("message_tips_image")));
-				messageTips.setTag(cursor.getString(cursor.getColumnIndex("message_tips_tag")));
-				user.setMessage_tips(messageTips);
-				//是否显示好友关系
-				user.setFriendly_icon_show(cursor.getString(cursor.getColumnIndex("friendly_icon_show")));
-				//好友关系地址
-				user.setFriendly_url(cursor.getString(cursor.getColumnIndex("friendly_url")));
-				//是否是好友关系
-				user.setFriendly(cursor.getString(cursor.getColumnIndex("friendly")));
-				//是否显示小红心
-				user.setMsglist_redheart_show(cursor.getString(cursor.getColumnIndex("msglist_redheart_show")));
-				//贵族等级
-				MyNobilityInfo nobilityInfo = new MyNobilityInfo();
-				nobilityInfo.setImg_info(cursor.getString(cursor.getColumnIndex("img_info")));
-				nobilityInfo.setNobility_level(cursor.getString(cursor.getColumnIndex("nobility_level")));
-				nobilityInfo.setNobility_page(cursor.getString(cursor.getColumnIndex("nobility_page")));
-				nobilityInfo.setNobility_name(cursor.getString(cursor.getColumnIndex("nobility_name")));
-				user.setNobility_info(nobilityInfo);
-
-				user.setBadge_invisible_status(cursor.getString(cursor.getColumnIndex("badge_invisible_status")));
-				// The JSON columns are parsed without an emptiness check; Gson returns null for a
-				// null or empty string, so those fields stay null.
-				user.setInvisible_list(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("invisible_list"))
-						, new TypeToken<ArrayList<Privacy>>() {
-						}.getType()));
-				user.setWatch_angle(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("watch_angle"))
-						, new TypeToken<UserGuardInfo>() {
-						}.getType()));
-
-				user.setCharminfo_url(cursor.getString(cursor.getColumnIndex("charminfo_url")));
-				user.setRichinfo_url(cursor.getString(cursor.getColumnIndex("richinfo_url")));
-				user.setReal_position(cursor.getString(cursor.getColumnIndex("real_position")));
-
-				user.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
-				user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-				user.setAge(cursor.getString(cursor.getColumnIndex("age")));
-				user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-				user.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-				user.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-				user.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-				user.setSignsoundstatus(cursor.getString(cursor.getColumnIndex("signsoundstatus")));
-				user.setCharm(cursor.getString(cursor.getColumnIndex("charm")));
-				user.setFollowers(cursor.getString(cursor.getColumnIndex("followers")));
-				user.setFollowing(cursor.getString(cursor.getColumnIndex("following")));
-				user.setPictrues(cursor.getString(cursor.getColumnIndex("pictrues")));
-				user.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-				user.setJob(cursor.getString(cursor.getColumnIndex("job")));
-				user.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
-				user.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-				user.setEducation(cursor.getString(cursor.getColumnIndex("education")));
-				user.setGift_num(cursor.getString(cursor.getColumnIndex("gift_num")));
-				user.setTuhao_value(cursor.getString(cursor.getColumnIndex("tuhao_value")));
-				user.setAvatar_verify(cursor.getString(cursor.getColumnIndex("avatar_verify")));
-				user.setSoundsign_praised(cursor.getString(cursor.getColumnIndex("soundsign_praised")));
-				user.setSoundsignpraise(cursor.getString(cursor.getColumnIndex("soundsignpraise")));
-				user.setTuhao_honor(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("tuhao_honor"))
-						, UserHonor.class));
-				user.setCharm_honor(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("charm_honor"))
-						, UserHonor.class));
-				user.setZhouxing(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("zhouxing"))
-						, new TypeToken<ArrayList<LiveZhouxing>>() {
-						}.getType()));
-				user.setIsliver(cursor.getString(cursor.getColumnIndex("isliver")));
-				user.setXingguang(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("xingguang"))
-						, XingguanEntity.class));
-				user.setXq_status(cursor.getString(cursor.getColumnIndex("xq_status")));
-				userList.add(user);
-			}
+				// One Gson serves the JSON columns of all rows.
+				Gson gson = new Gson();
+				while (cursor.moveToNext()) {
+					userList.add(readUser(cursor, gson));
+				}
 			} finally {
 				// Closed in finally so the cursor is released even when parsing a row throws.
-				cursor.close();
-			}
-		}
-		return userList;
-	}
-
-	/**
-	 * 获取附近用户
-	 */
-	public synchronized List<UserInfo> getNearbyUsers() {
-		List<UserInfo> userList = new ArrayList<>();
-		Cursor cursor = dbHelper.rawQuery("select u.* from " + TABLE_NAME + " as u, tab_nearlist as n where u.userid=n.userid order by n._id asc", null);
-		if (cursor != null) {
-			try {
-			while (cursor.moveToNext()) {
-				UserInfo user = new UserInfo();
-				user.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				user.setAvatar_large(cursor.getString(cursor.getColumnIndex("avatar_large")));
-				user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-
-				//消息提示
-				UserInfo.MessageTips messageTips = new UserInfo.MessageTips();
-				messageTips.setContent(cursor.getString(cursor.getColumnIndex("message_tips_content")));
-				messageTips.setImage(cursor.getString(cursor.getColumnIndex("message_tips_image")));
-				messageTips.setTag(cursor.getString(cursor.getColumnIndex("message_tips_tag")));
-				user.setMessage_tips(messageTips);
-
-				//是否显示好友关系
-				user.setFriendly_icon_show(cursor.getString(cursor.getColumnIndex("friendly_icon_show")));
-				//好友关系地址
-				user.setFriendly_url(cursor.getString(cursor.getColumnIndex("friendly_url")));
-				//是否是好友关系
-				user.setFriendly(cursor.getString(cursor.getColumnIndex("friendly")));
-				//是否显示小红心
-				user.setMsglist_redheart_show(cursor.getString(cursor.getColumnIndex("msglist_redheart_show")));
-				//贵族等级
-				MyNobilityInfo nobilityInfo = new MyNobilityInfo();
-				nobilityInfo.setImg_info(cursor.getString(cursor.getColumnIndex("img_info")));
-				nobilityInfo.setNobility_level(cursor.getString(cursor.getColumnIndex("nobility_level")));
-				nobilityInfo.setNobility_page(cursor.getString(cursor.getColumnIndex("nobility_page")));
-				nobilityInfo.setNobility_name(cursor.getString(cursor.getColumnIndex("nobility_name")));
-				user.setNobility_info(nobilityInfo);
-
-				user.setBadge_invisible_status(cursor.getString(cursor.getColumnIndex("badge_invisible_status")));
-				user.setInvisible_list(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("invisible_list"))
-						, new TypeToken<ArrayList<Privacy>>() {
-						}.getType()));
-				user.setWatch_angle(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("watch_angle"))
-						, new TypeToken<UserGuardInfo>() {
-						}.getType()));
-
-				user.setCharminfo_url(cursor.getString(cursor.getColumnIndex("charminfo_url")));
-				user.setRichinfo_url(cursor.getString(cursor.getColumnIndex("richinfo_url")));
-				user.setReal_position(cursor.getString(cursor.getColumnIndex("real_position")));
-
-				user.setRemark(cursor.getString(cursor.getColumnIndex("remarkName")));
-				user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-				user.setAge(cursor.getString(cursor.getColumnIndex("age")));
-				user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-				user.setSignsound(cursor.getString(cursor.getColumnIndex("signsound")));
-				user.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-				user.setSigntext(cursor.getString(cursor.getColumnIndex("signtext")));
-				user.setSignsoundstatus(cursor.getString(cursor.getColumnIndex("signsoundstatus")));
-				user.setCharm(cursor.getString(cursor.getColumnIndex("charm")));
-				user.setFollowers(cursor.getString(cursor.getColumnIndex("followers")));
-				user.setFollowing(cursor.getString(cursor.getColumnIndex("following")));
-				user.setPictrues(cursor.getString(cursor.getColumnIndex("pictrues")));
-				user.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-				user.setJob(cursor.getString(cursor.getColumnIndex("job")));
-				user.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
-				user.setHeight(cursor.getString(cursor.getColumnIndex("height")));
-				user.setEducation(cursor.getString(cursor.getColumnIndex("education")));
-				user.setGift_num(cursor.getString(cursor.getColumnIndex("gift_num")));
-				user.setTuhao_value(cursor.getString(cursor.getColumnIndex("tuhao_value")));
-				user.setSoundsign_praised(cursor.getString(cursor.getColumnIndex("soundsign_praised")));
-				user.setSoundsignpraise(cursor.getString(cursor.getColumnIndex("soundsignpraise")));
-				user.setAvatar_verify(cursor.getString(cursor.getColumnIndex("avatar_verify")));
-				user.setIsliveing(cursor.getString(cursor.getColumnIndex("isliveing")));
-				user.setPlayurl(cursor.getString(cursor.getColumnIndex("playurl")));
-				user.setRoomid(cursor.getString(cursor.getColumnIndex("roomid")));
-				user.setGuildname(cursor.getString(cursor.getColumnIndex("guildname")));
-				user.setTruenameverify(cursor.getString(cursor.getColumnIndex("truenameverify")));
-				// Parsed without an emptiness check; Gson yields null for a null or empty column,
-				// so users without a car or family get null objects.
-				user.setCar(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("user_livecar")), LiveCar.class));
-				user.setFamily(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("family")), FamilyInfo.class));
-				user.setTuhao_honor(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("tuhao_honor")), UserHonor.class));
-				user.setCharm_honor(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("charm_honor")), UserHonor.class));
-				user.setZhouxing(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("zhouxing")), new TypeToken<ArrayList<LiveZhouxing>>() {
-				}.getType()));
-				user.setIsliver(cursor.getString(cursor.getColumnIndex("isliver")));
-				user.setXingguang(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("xingguang")), XingguanEntity.class));
-
-				user.setXq_status(cursor.getString(cursor.getColumnIndex("xq_status")));
-				userList.add(user);
-			}
-			} finally {
-				// Closed in finally, as in getAllUsers, so a failing row does not leave the cursor
-				// open.
 				cursor.close();
 			}
 		}
@@ -854,7 +784,7 @@
 	}
 
 	public synchronized boolean updateUserCar(String userid, LiveCar car) {
-		// The car is stored as JSON text; toUserInfo and getNearbyUsers parse the user_livecar
+		// The car is stored as JSON text; toUserInfo and readUser parse the user_livecar
 		// column back into a LiveCar.
 		return dbHelper.updateCar(userid, toCarJson(car));
 	}
